The base adapter can only put a new row at the very start or the very end of the list. Screens that need a row in the middle, such as an option between two existing ones, have to clear and rebuild every row. Adapters should be able to insert a row at any position.

Today `addItemWithoutNotifying` takes a boolean `addAtEnd` and turns it into a list index, either `rows.size()` or `0`. The backing `rows` list is private, so a subclass has no other way to put a row anywhere else. To place one row between two others it has to call `clearItemsWithoutNotifying`, re-add everything in order, and then notify a full data change. That throws away RecyclerView's ability to animate a single `notifyItemInserted`. The boolean is just a special case of a position, so the gap is easy to close.

I want a position-taking overload of `addItemWithoutNotifying` that does the real work. The boolean version then delegates to it with `addAtEnd ? rows.size() : 0`. This keeps its behaviour identical, including the order in which item types are registered. Existing callers, such as the profile options adapter, pass a literal `true`, which cannot match an `int` parameter, so overload resolution stays unambiguous. I rejected a separate method name and an enum for start, end or index. Both would push the existing boolean API toward deprecation for no real gain.

Bounds come from `List.add(int, E)`: any position from 0 to `rows.size()` inclusive is valid, and anything else throws `IndexOutOfBoundsException`. I insert the row before registering its type. If the index is bad, the exception leaves both `rows` and `itemTypes` untouched. With the old order, a failed insert could still register a type that no row uses. Registering after the insert is safe because nothing reads view types between the two statements. View type indices stay stable because `itemTypes` is still only appended to.

Examples: with rows [A, B], inserting C at position 1 now gives [A, C, B], and the caller can notify item 1 as inserted. Before, this needed a full rebuild. Inserting at position 2 gives [A, B, C], the same as `addAtEnd` true. Inserting at position 3 throws and leaves [A, B] as it was. A test should pin down these three cases, and check that the boolean variant still prepends and appends exactly as before.

@@ -44,10 +44,20 @@
      */
     protected <T, VH extends SingleItemBaseViewHolder<T>> void addItemWithoutNotifying(
             SimpleItemRecycleItemType<T, VH> type, T item, boolean addAtEnd) {
+        addItemWithoutNotifying(type, item, addAtEnd ? rows.size() : 0);
+    }
+
+    /**
+     * Inserts the item at the given position, from 0 to the current item count inclusive; the
+     * caller notifies. An out of range position throws IndexOutOfBoundsException and leaves the
+     * adapter unchanged.
+     */
+    protected <T, VH extends SingleItemBaseViewHolder<T>> void addItemWithoutNotifying(
+            SimpleItemRecycleItemType<T, VH> type, T item, int position) {
+        rows.add(position, new Row<>(type, item));
         if (!itemTypes.contains(type)) {
             itemTypes.add(type);
         }
-        rows.add(addAtEnd ? rows.size() : 0, new Row<>(type, item));
     }
 
     protected void clearItemsWithoutNotifying() {
